Enemy waves in timed trigger areas are fragile. Spawning, the appearance effect and the end-of-wave check only run while the hero stands fully inside the trigger rectangle. A jump above the area's top edge therefore freezes the wave, and half-spawned enemies stay invisible. The spawn cursor and delay carry over from one wave to the next. Path points are also used up on updates where no enemy could be placed. A started wave should run to completion wherever the hero is. Only one wave should run at a time, and each wave should start from its first path point.

Today every part of a type 0 slot's life runs inside the `if (inScreen)` test of `update`. That covers the trigger check, the periodic spawning, the completion check and the loop that advances each pool actor's appearance timer. `inScreen` requires the hero's left, right, top and bottom to lie within the slot rectangle, converted through `GameWorld.toScreenX` and `toScreenY`. Once a wave starts, the hero is confined only horizontally. The trigger code calls `setBounds(x[i], x[i] + w[i], world.hero.topBound, world.hero.bottomBound)`, so the vertical bounds are left alone. Nothing keeps the hero's top below the slot's top edge.

Take the slot that `addTimedSlot(0, 1047, 96, 240, 64)` creates. It ends up with x 1007, y 96, w 320 and h 64, so the area is only 64 units tall. Under the present lines, a hero who jumps high enough to put `getTop()` above `toScreenY(96)` makes `inScreen` false for those frames. While that lasts, `spawnDelay` does not count. No enemy spawns, and `timers[j][2]` stops for every actor that is in its appearance phase. An actor spawned just before the jump keeps `spawning` true and stays invisible until the hero lands again. The completion check cannot fire either. Under the new lines the running wave is advanced at the top of `update`, before the slot loop and without any area test. The appearance loop runs at the end of every update. A jump then changes nothing about how the wave progresses.

The second weakness is that `cursor` and `spawnDelay` are single fields shared by all slots, and the comment says they are never reset. Suppose the first wave of a level spawns 10 enemies along a 4-point path. `cursor` ends at 10 or more, since it also advances on updates where nothing spawned. A second wave with a 4-point path then starts at point `10 % 4`, which is 2, or later, instead of at point 0. Its first enemy also appears at whatever delay the previous wave left behind. Under the new lines, starting a wave sets `cursor` and `spawnDelay` to 0. Every wave begins at point 0, and its first enemy appears on the fourth update after the trigger frame, just as the very first wave of a level does today.

The third weakness is in the spawn loop itself. When every pool actor is visible or still carries `inWave`, the `for` loop finds nothing. Still, `cursor++` and `spawnDelay = 0` run afterwards, as the existing comment admits. That path point is skipped, and the next attempt waits another four updates. I move the search into a small helper that returns the index of the first free actor or -1. The cursor and delay only move when an actor was actually placed. If none is free, the delay stays above 2, so the next update tries again at the same path point. The limit of one enemy per four updates still holds between successful spawns.

To let the wave run outside the slot loop, the layer has to remember which slot's wave is running. I add a `waveSlot` field that holds -1 when no wave runs. The trigger code sets it together with `triggers[i]`, and the completion code puts it back to -1 right after `active[i] = false`. The slot loop now skips `i == waveSlot`, since that slot's work happens earlier in the same update. A triggered slot is therefore either the running one or already inactive, so the remaining `!triggers[i]` test in the loop is a plain safety check.

I considered leaving the structure alone and widening `inScreen` for triggered slots, for example by ignoring the vertical test once `triggers[i]` is set. That would fix the freeze. It would leave spawning dependent on the hero's horizontal position and keep all the shared counters tangled inside the loop. It would also do nothing about the cursor or the wasted path points. Pulling the running wave out into its own method makes its lifetime explicit: it starts at the trigger and ends at the completion check, and nothing in between depends on where the hero stands.

The shared counters `spawned`, `defeatedCount` and `activeCount` stay single fields. That is only sound if one wave runs at a time, and today nothing enforces this. If the hero stood inside two overlapping type 0 areas, both could trigger and feed the same counters. The new trigger condition requires `waveSlot < 0`, so a second timed slot cannot start while another wave is running. `release()` has no slot argument. It is called once per defeated wave enemy and adjusts those same counters, so it can stay exactly as it is, and its callers are unaffected.

The appearance loop moves into its own method and runs once per update whenever `count` is positive. Today it also runs for a type 0 slot before that slot's wave has started, as its comment notes. It only touches actors with both `spawning` and `inWave` set, and only the wave code sets those. Running it outside slot areas therefore only affects actors that belong to a wave, which is the point. The per-actor timing is unchanged. An actor spawned in an update gets its timer moved from 0 to 1 in that same update, because the wave step comes before the appearance step. It becomes visible when the timer reads 5 and stops spawning once `timers[j][2] + 1` reaches 10.

The order within a single update stays close to today's. Before, on the trigger frame the slot only triggered, and spawning began counting on the next update. Now the wave step runs before the slot loop, so a wave triggered in the loop is first advanced on the following update, and `spawnDelay` goes from 0 to 1 there as before. The completion branch keeps its exact condition: `activeCount == 0`, and both `spawned` and `defeatedCount` equal to `waveSizes[i]`. It still resets the hero bounds, clears the counters and starts script 2 on stages 3 and 18.

Type 1 slots are untouched. A fixed slot still fires only while the hero is inside it, grounded, in state 0 or 1, and with no script running. It is still retried each update until it fires. Such a slot can still fire while a wave is running, as it could before, because the loop only skips the running timed slot.

`allocate` gets a small reset. It sets `waveSlot` back to -1 and clears `activeCount`, `spawned` and `defeatedCount`, because a fresh set of slots and a freshly built pool cannot belong to a wave left over from earlier. The world builds a new layer with `new SpriteLayer(this)` before allocating, so in the normal path these values are already their defaults. The reset keeps a re-allocation consistent. The field initialiser gives -1 to layers made with either constructor, including the one with no arguments, which never allocates and never updates because `count` stays 0.

Several comments need mending. The claims that cursor and delay are shared and never reset, that they advance even when nothing spawns, and that the appearance loop runs only inside a type 0 slot, all become false. The comment saying that "the loop below" starts the appearance timer at 0 has to point at the new method. The `allocPath` note gains the fact that every wave starts at the first point. The class comment gains the rule that only one wave runs at a time.

A test should pin down several behaviours. First, trigger a wave, then move the hero's top above the slot's top edge for several updates: enemies must keep spawning, and an actor spawned before the jump must become visible five updates after it spawned. Second, run two waves in sequence and check that the second one's first enemy sits at `traces[i][0]`. Third, mark every pool actor as visible and check that `cursor` does not move, and that an enemy appears on the first update after one actor is freed. Fourth, check that a second timed slot entered during a running wave does not trigger.

Nothing visible to other classes changes. `count`, `active`, `pool`, `release()`, the slot setup methods and all the static drawing helpers keep their signatures and behaviour. The world's calls to `allocate`, `addTimedSlot`, `addFixedSlot`, `allocPath`, `setPathPoint` and `update` compile and behave as before. The only difference callers see is the wave behaviour described above.

@@ -6,7 +6,8 @@
 
 /**
  * Holds trigger areas of two kinds: type 0 runs an enemy wave from a shared actor pool, and type 1
- * starts a script event once.
+ * starts a script event once. Only one wave runs at a time. Once triggered, it keeps running
+ * wherever the hero is until all its enemies have been spawned and defeated.
  */
 public class SpriteLayer {
 
@@ -49,6 +50,11 @@
                 Actor.spawnActor(pool[i], GameWorld.map.spawnKind, (byte)0, 0,0, (byte)0, false, false);
             }
             initTimers();
+            // A new set of slots starts with no wave running.
+            waveSlot = -1;
+            activeCount = 0;
+            spawned = 0;
+            defeatedCount = 0;
         }      
     }
     private void initTimers(){
@@ -77,7 +83,8 @@
     }        
     public final void allocPath(int index,int length)
     {
-        // The path points are the spawn positions. cursor cycles through them.
+        // The path points are the spawn positions. cursor cycles through them, starting at the
+        // first point for every wave and moving on only when an enemy appears.
         traces[index]=new int[length][2];
     }
     public final void setPathPoint(int trace,int point,int x,int y){
@@ -86,9 +93,14 @@
     }
     public final void update(){
         if (count>0){
+         // A triggered wave runs on its own, wherever the hero is, until it is finished.
+         if (waveSlot >= 0) {
+             updateWave(waveSlot);
+         }
          for (int i=0;i<active.length;i++)
             {
-              if (active[i])
+              // the slot of the running wave is handled above
+              if (active[i] && i != waveSlot)
               {
                   int id = i;
                   SpriteLayer sprites = this;
@@ -106,15 +118,19 @@
                     {
                         case 0:
                         {
-                            if (!triggers[i]){
-                                // A wave starts only while the hero is grounded and more than 50
-                                // units inside both widened edges. The hero is then confined to
-                                // the slot's horizontal range.
+                            if (waveSlot < 0 && !triggers[i]){
+                                // A wave starts only while no other wave runs, the hero is
+                                // grounded and more than 50 units inside both widened edges. The
+                                // hero is then confined to the slot's horizontal range.
                                 if (world.hero.isOnGround() &&
                                         world.hero.posX2 > x[i] + 50 &&
                                         world.hero.posX2 < x[i] + w[i] - 50) {
                                     world.hero.setBounds(x[i], x[i] + w[i], world.hero.topBound, world.hero.bottomBound);
                                     triggers[i] = true;
+                                    // Each wave starts at the first path point with a fresh delay.
+                                    waveSlot = i;
+                                    cursor = 0;
+                                    spawnDelay = 0;
                                     switch (GameWorld.stage){
                                         case 3:
                                             for (int j = 0; j < world.extras.length; j++) {
@@ -130,83 +146,6 @@
                                             break;
                                         default:
                                             break;
-                                    }
-                                }
-                            }else{
-                                // Spawning needs a free place under maxCount and an unfinished
-                                // wave. Because spawnDelay must exceed 2, at most one enemy
-                                // appears every fourth update.
-                                if (activeCount < maxCount && spawned < waveSizes[i]){
-                                    if (spawnDelay > 2)
-                                    {
-                                        // cursor and spawnDelay are shared by all slots and are
-                                        // never reset when a wave ends.
-                                        int spawnX = traces[i][cursor % traces[i].length][0];
-                                        int spawnY = traces[i][cursor % traces[i].length][1];
-                                        for (int j = 0; j< pool.length; j++)
-                                        {
-                                            // If every actor is visible or still flagged inWave,
-                                            // nothing spawns, yet cursor and the delay still
-                                            // advance.
-                                            if (pool[j].isVisible() || pool[j].inWave) continue;
-                                            spawned++;
-                                            activeCount++;
-                                            pool[j].setKind((byte)21);
-                                            pool[j].setBounds(world.hero.leftBound, world.hero.rightBound, world.hero.topBound, world.hero.bottomBound);
-                                            pool[j].posX2 = spawnX;
-                                            pool[j].posY2 = spawnY;
-                                            pool[j].syncPosition();
-                                            // The appearance timer is reset before spawning is
-                                            // set, so the loop below starts it at 0.
-                                            timers[j][2] = 0;
-                                            pool[j].spawning = true;
-                                            pool[j].stunned = false;
-                                            pool[j].health = pool[j].maxHealth;
-                                            pool[j].setState((byte)0);
-                                            pool[j].facePlayer();
-                                            world.spawnAppearEffect(pool[j].posX2, pool[j].posY2);
-                                            pool[j].inWave = true;
-                                            break;
-                                        }
-                                        cursor++;
-                                        spawnDelay = 0;
-                                    }else spawnDelay++;
-                                }
-                                // the whole wave has been spawned and defeated
-                                if (activeCount == 0 && spawned == waveSizes[i] && defeatedCount == waveSizes[i]){
-                                    world.hero.resetBounds();
-                                    spawned = 0;
-                                    defeatedCount = 0;
-                                    active[i] = false;
-                                    switch (GameWorld.stage){
-                                        case 3:
-                                            world.screen.script.start(true, 2);
-                                            break;
-                                        case 18:
-                                            world.screen.script.start(true, 2);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                            // spawn appearance: shown on the fifth tick, finished after ten
-                            for (int j = 0; j < pool.length; j++) {
-                                // This runs on every update while the hero is inside a type 0
-                                // slot, including before the wave starts.
-                                if (pool[j].spawning && pool[j].inWave) {
-                                    if (timers[j][2] + 1 < 10) {
-                                        switch (timers[j][2]) {
-                                            case 5:
-                                                pool[j].syncPosition();
-                                                pool[j].setVisible(true);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        timers[j][2]++;
-                                    } else {
-                                        pool[j].spawning = false;
                                     }
                                 }
                             }
@@ -228,6 +167,93 @@
                   }
                 }
               }
+         // spawn appearance runs for every pool actor, inside a slot or not
+         updateAppearance();
+        }
+    }
+
+    // spawns the next enemies of the running wave and ends it once all have been defeated
+    private void updateWave(int i){
+        // Spawning needs a free place under maxCount and an unfinished wave. Because spawnDelay
+        // must exceed 2, at most one enemy appears every fourth update.
+        if (activeCount < maxCount && spawned < waveSizes[i]){
+            if (spawnDelay > 2)
+            {
+                int j = findFreeActor();
+                // If every actor is visible or still flagged inWave, nothing spawns and the delay
+                // stays elapsed, so the next update tries again at the same path point.
+                if (j >= 0)
+                {
+                    int spawnX = traces[i][cursor % traces[i].length][0];
+                    int spawnY = traces[i][cursor % traces[i].length][1];
+                    spawned++;
+                    activeCount++;
+                    pool[j].setKind((byte)21);
+                    pool[j].setBounds(world.hero.leftBound, world.hero.rightBound, world.hero.topBound, world.hero.bottomBound);
+                    pool[j].posX2 = spawnX;
+                    pool[j].posY2 = spawnY;
+                    pool[j].syncPosition();
+                    // The appearance timer is reset before spawning is set, so updateAppearance
+                    // starts it at 0.
+                    timers[j][2] = 0;
+                    pool[j].spawning = true;
+                    pool[j].stunned = false;
+                    pool[j].health = pool[j].maxHealth;
+                    pool[j].setState((byte)0);
+                    pool[j].facePlayer();
+                    world.spawnAppearEffect(pool[j].posX2, pool[j].posY2);
+                    pool[j].inWave = true;
+                    cursor++;
+                    spawnDelay = 0;
+                }
+            }else spawnDelay++;
+        }
+        // the whole wave has been spawned and defeated
+        if (activeCount == 0 && spawned == waveSizes[i] && defeatedCount == waveSizes[i]){
+            world.hero.resetBounds();
+            spawned = 0;
+            defeatedCount = 0;
+            active[i] = false;
+            waveSlot = -1;
+            switch (GameWorld.stage){
+                case 3:
+                    world.screen.script.start(true, 2);
+                    break;
+                case 18:
+                    world.screen.script.start(true, 2);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // returns the first pool actor that is neither visible nor still flagged inWave, or -1
+    private int findFreeActor(){
+        for (int j = 0; j < pool.length; j++) {
+            if (!pool[j].isVisible() && !pool[j].inWave) return j;
+        }
+        return -1;
+    }
+
+    // spawn appearance: shown on the fifth tick, finished after ten
+    private void updateAppearance(){
+        for (int j = 0; j < pool.length; j++) {
+            if (pool[j].spawning && pool[j].inWave) {
+                if (timers[j][2] + 1 < 10) {
+                    switch (timers[j][2]) {
+                        case 5:
+                            pool[j].syncPosition();
+                            pool[j].setVisible(true);
+                            break;
+                        default:
+                            break;
+                    }
+                    timers[j][2]++;
+                } else {
+                    pool[j].spawning = false;
+                }
+            }
         }
     }
     /**
@@ -399,6 +425,8 @@
     private int maxCount;
     private int spawned;
     private int spawnDelay;
+    // index of the slot whose wave is running, or -1 when none is
+    private int waveSlot = -1;
     private int[]x;
     private int[]y;
     private int[]w;
